The update dialog's download and install flow runs on bare numbers and a repeated string. The tap state and the handler's message codes are both written as 0, 1 and 2, plus -1 for failure. The package file name is spelled out in two places that must always agree. Reading the code means decoding each number, and it is easy to mix up a state with a message code that shares its value. Make the states, message codes and file name readable and defined once. Keep the same values, messages, file location and on-screen behaviour.

The activity runs a small state machine. The field m_status decides what a tap on the update button does. At 0 it starts a download thread. At 1 it does nothing. At 2 it hands the saved package to the installer. The download thread talks back to the UI thread through handler, and it does so with its own set of integers in msg.what: 0 when the transfer starts and the bar's maximum is set, 1 after every chunk, 2 when the file is complete, and -1 when an exception ends the download.

The weakness is that the two sets of numbers overlap. Inside handleMessage, the branch labelled case 2 assigns m_status = 2, and the branch labelled case -1 assigns m_status = 0. The reader has to work out that the left side of each pair is a message code and the right side is a tap state, and that they only look related. In onUpdateClick the branches read m_status == 2, == 0 and == 1, in that order. Only the comments, such as those in the class header and the inline Chinese remark, tell you which number means what. Each comment is the sole key to the meaning of its number, so a future change to one number and not its comment would leave both misleading.

The second repetition is the package file name. The same literal, update-obletia-android.apk, appears in down_file, where the file is written, and in the m_status == 2 branch of onUpdateClick, where the installer is pointed at it. A comment above that branch reminds the reader that the two must match. That is a sign the name wants to be declared once. If someone renames the file in one place only, the installer opens a file that was never written.

The message construction is also more manual than it needs to be. Both catch blocks in StartDownLoad build a fresh Message with new Message(), then set what and obj field by field, then call handler.sendMessage. sendMsg does the same with only what. The Android Handler already offers obtainMessage(what) and obtainMessage(what, obj). These take a message from the platform's pool and set its target and fields in one call. That is the usual idiom. It also lets the failure path pass its text in a single expression, without three lines of field assignments.

My plan is to declare three groups of private static final constants on the class. STATUS_IDLE, STATUS_DOWNLOADING and STATUS_DOWNLOADED carry 0, 1 and 2 for m_status. MSG_DOWNLOAD_START, MSG_DOWNLOAD_PROGRESS, MSG_DOWNLOAD_DONE and MSG_DOWNLOAD_FAILED carry 0, 1, 2 and -1 for msg.what. UPDATE_FILE_NAME holds the package name. I keep every numeric value exactly as it is. m_status is package-private and starts at 0, and a Robolectric test builds this activity with setup(). Keeping 0 as the idle value means anything that reads or sets the field directly still sees the same numbers. The field also stays an int, not an enum, for the same reason.

I considered an enum for the state. It would read slightly better, but it changes the type of m_status, and that is a compatibility risk for code that sets the field. An enum also cannot be used as a msg.what code. The message codes have to stay ints anyway, because Handler dispatches on msg.what. Named int constants give the readability without changing any type. Since they are compile-time constants, they remain valid case labels in the switch inside handleMessage.

For the messages, sendMsg(int) becomes a one-liner over handler.obtainMessage(flag). I add a sendMsg(int, Object) beside it for the failure path. Both catch blocks in StartDownLoad then call sendMsg(MSG_DOWNLOAD_FAILED, text) with the same string resource they load today. The catch blocks stay separate. Each logs under its own tag, "download ClientProtocolException" or "download IOException", and merging them would change what appears in the log. The switch then reads each case by name. The assignments become m_status = STATUS_DOWNLOADED and m_status = STATUS_IDLE, which makes it obvious that a message code is being turned into a state.

The file name constant replaces the literal in both places. In down_file there is a local String filename that shadows the field of the same name declared next to fileEx and fileNa. I drop the local and pass UPDATE_FILE_NAME straight to new File. I leave the field itself alone, because other code may still refer to it. The comment above the install branch changes, so it now says that both sides use the shared name, not that they happen to match.

An example shows the behaviour is unchanged. A first tap arrives with m_status at 0. Today it matches the m_status == 0 branch, shows the bar, starts the thread and sets m_status to 1. With the constants it matches STATUS_IDLE, does the same work and sets STATUS_DOWNLOADING, which is still 1. A second tap during the transfer matches the empty == 1 branch in both versions. When the thread finishes it posts what = 2. Today case 2 sets m_status to 2. With the constants MSG_DOWNLOAD_DONE is 2, and it sets STATUS_DOWNLOADED, which is also 2. The third tap therefore opens the installer on the same file under external storage.

A second example is the failure path. Suppose the connection throws IOException. Today the thread builds a Message with what = -1 and obj set to the network_not_to_force_update_failed_download string, and sends it. With the change, obtainMessage(MSG_DOWNLOAD_FAILED, text) produces a message whose what is -1 and whose obj is the same String. The handler still casts msg.obj to String for the toast. It still sets m_status back to 0 under its new name and restores the normal button background. Pooled messages are recycled only after handleMessage returns, so reading obj inside the case is as safe as before.

The chunk loop is unaffected. For the 3000-byte body in the down_file comment, the reads are still 1024, 1024 and 952. That gives three MSG_DOWNLOAD_PROGRESS posts with value 1, preceded by one MSG_DOWNLOAD_START and followed by one MSG_DOWNLOAD_DONE. The progress bar maximum still comes from the fixed fileSize, and downLoadFileSize still accumulates the same counts.

Several comments describe the numbers and have to follow them. The class header explains m_status as 0, 1 and 2 and says the thread posts numbered messages. The javadoc on handler lists the codes as 0, 1, 2 and -1. The javadoc on StartDownLoad speaks of a what = -1 message and resetting to 0. The down_file javadoc says code 1 per chunk. I rewrite each one to name the constants, keeping the numeric values in the header for readers who want them. The new declarations get a short comment saying which group belongs to m_status and which to msg.what.

No import changes are needed. Message is still used in handleMessage's signature, and obtainMessage is a method on the Handler already in use. ClientProtocolException is still caught. The Chinese inline comments stay where they are, except the remark on the m_status = 1 line, which stays attached to its line. No text, log tag, file path, progress value or key handling changes.

A test should pin down the round trip of states through the handler. After a tap from a fresh activity, m_status should equal 1. After the handler processes a done message it should equal 2, and after a failure message it should be 0 again. A test should also check that the installer intent's data ends in the same file name that down_file writes. Because the constants keep their old values, existing assertions written against the raw numbers still hold.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt built from a JSON string passed in the launching intent, downloads the
  * package to a fixed file on external storage, and then offers to install it. onUpdateClick is
- * driven by m_status: 0 starts a background download, 1 ignores taps while downloading, and 2
- * opens the package installer on the saved file. The download thread never touches views. It posts
- * numbered messages to handler, which updates the progress bar and sets m_status to 2 on success
- * or back to 0 on failure. When the JSON sets force to 1, the cancel button is hidden and the back
+ * driven by m_status: STATUS_IDLE (0) starts a background download, STATUS_DOWNLOADING (1) ignores
+ * taps while downloading, and STATUS_DOWNLOADED (2) opens the package installer on the saved file.
+ * The download thread never touches views. It posts MSG_DOWNLOAD_* messages to handler, which
+ * updates the progress bar and moves m_status to STATUS_DOWNLOADED on success or back to
+ * STATUS_IDLE on failure. When the JSON sets force to 1, the cancel button is hidden and the back
  * key is swallowed.
  */
 package com.obletia.share.oem.activity;
@@ -46,8 +47,22 @@
 	ProgressBar pro_update = null;
 	JSONObject jso = null;
 
+	/** Values of m_status: waiting for a tap, download running, package saved and ready to install. */
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_DOWNLOADED = 2;
+
+	/** what codes the download thread posts to handler. */
+	private static final int MSG_DOWNLOAD_START = 0;
+	private static final int MSG_DOWNLOAD_PROGRESS = 1;
+	private static final int MSG_DOWNLOAD_DONE = 2;
+	private static final int MSG_DOWNLOAD_FAILED = -1;
+
+	/** Package file on external storage, written by down_file and opened by the installer. */
+	private static final String UPDATE_FILE_NAME = "update-obletia-android.apk";
+
 	String downloadURL = "";
-	int m_status = 0;
+	int m_status = STATUS_IDLE;
 	private LinearLayout layout = null;
 	/**
 	 * Used as the progress bar maximum. It is not taken from the connection, so progress is
@@ -118,8 +133,8 @@
 	}
 
 	public void onUpdateClick(View v) {
-		// The installer is pointed at the same file name that down_file writes.
-		if (m_status == 2) {
+		// The installer and down_file both use UPDATE_FILE_NAME.
+		if (m_status == STATUS_DOWNLOADED) {
 			tv_update.setClickable(false);
 
 			// 这里开始执行一个应用程序的安装 ·
@@ -127,11 +142,11 @@
 
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.fromFile(new File(Environment
-					.getExternalStorageDirectory(), "update-obletia-android.apk")),
+					.getExternalStorageDirectory(), UPDATE_FILE_NAME)),
 					"application/vnd.android.package-archive");
 
 			startActivity(intent);
-		} else if (m_status == 0) {
+		} else if (m_status == STATUS_IDLE) {
 			pro_update.setVisibility(View.VISIBLE);
 			pro_update.setProgress(0);
 			pro_update.setSecondaryProgress(0);
@@ -140,8 +155,8 @@
 			StartDownLoad();
 			// Set right after the thread is started, so further taps fall into the empty branch
 			// until handler changes the state.
-			m_status = 1;// 正在下载
-		} else if (m_status == 1) {
+			m_status = STATUS_DOWNLOADING;// 正在下载
+		} else if (m_status == STATUS_DOWNLOADING) {
 		}
 	}
 
@@ -150,8 +165,8 @@
 	}
 
 	/**
-	 * Any failure posts a what = -1 message carrying the failure text. The handler then resets the
-	 * state to 0 so the user can tap again.
+	 * Any failure posts a MSG_DOWNLOAD_FAILED message carrying the failure text. The handler then
+	 * resets the state to STATUS_IDLE so the user can tap again.
 	 */
 	private void StartDownLoad() {
 		new Thread() {
@@ -161,19 +176,13 @@
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					Log.d("download ClientProtocolException", e.getMessage());
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = getResources().getString(
-							R.string.network_not_to_force_update_failed_download);
-					handler.sendMessage(msg);
+					sendMsg(MSG_DOWNLOAD_FAILED, getResources().getString(
+							R.string.network_not_to_force_update_failed_download));
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.d("download IOException", e.getMessage());
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = getResources().getString(
-							R.string.network_not_to_force_update_failed_download);
-					handler.sendMessage(msg);
+					sendMsg(MSG_DOWNLOAD_FAILED, getResources().getString(
+							R.string.network_not_to_force_update_failed_download));
 				}
 			};
 		}.start();
@@ -181,28 +190,29 @@
 
 	/**
 	 * Created on the UI thread along with the activity, so handleMessage runs there and may touch
-	 * views. The codes are 0 = start (sets max), 1 = per chunk, 2 = done and -1 = failed.
+	 * views. The codes are MSG_DOWNLOAD_START (sets max), MSG_DOWNLOAD_PROGRESS (per chunk),
+	 * MSG_DOWNLOAD_DONE and MSG_DOWNLOAD_FAILED.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
-				case 0:
+				case MSG_DOWNLOAD_START:
 					pro_update.setMax(fileSize);
 					pro_update.setProgress(downLoadFileSize);
 					break;
-				case 1:
+				case MSG_DOWNLOAD_PROGRESS:
 					pro_update.setProgress(downLoadFileSize);
 					break;
-				case 2:
+				case MSG_DOWNLOAD_DONE:
 					pro_update.setProgress(fileSize);
 					tv_update.setText(getResources().getString(
 							R.string.app_update));
 					tv_update.setBackgroundResource(R.drawable.app_update_btn);
-					m_status = 2;
-					break;
-				case -1:
-					m_status = 0;
+					m_status = STATUS_DOWNLOADED;
+					break;
+				case MSG_DOWNLOAD_FAILED:
+					m_status = STATUS_IDLE;
 					tv_update.setBackgroundResource(R.drawable.app_update_btn);
 					Toast.makeText(AppUpdatePopDialog.this, (String) msg.obj,
 							Toast.LENGTH_LONG).show();
@@ -214,13 +224,12 @@
 	};
 
 	/**
-	 * Reads 1024-byte chunks into the fixed file and adds each count to downLoadFileSize, posting
-	 * code 1 per chunk. For example, a 3000-byte body gives reads of 1024, 1024 and 952, which is
-	 * three progress messages.
+	 * Reads 1024-byte chunks into UPDATE_FILE_NAME and adds each count to downLoadFileSize, posting
+	 * MSG_DOWNLOAD_PROGRESS per chunk. For example, a 3000-byte body gives reads of 1024, 1024 and
+	 * 952, which is three progress messages.
 	 */
 	public void down_file(String url) throws IOException {
 		// 下载函数
-		String filename = "update-obletia-android.apk";
 		URL myURL = new URL(url);
 		URLConnection conn = myURL.openConnection();
 		conn.connect();
@@ -230,12 +239,12 @@
 			throw new RuntimeException("stream is null");
 		}
 		File file = new File(Environment.getExternalStorageDirectory(),
-				filename);
+				UPDATE_FILE_NAME);
 
 		FileOutputStream fos = new FileOutputStream(file);
 		byte[] buf = new byte[1024];
 		downLoadFileSize = 0;
-		sendMsg(0);
+		sendMsg(MSG_DOWNLOAD_START);
 		while (true) {
 			int numread = is.read(buf);
 			if (numread == -1) {
@@ -245,7 +254,7 @@
 			fos.write(buf, 0, numread);
 			downLoadFileSize += numread;
 
-			sendMsg(1); // 发送消息
+			sendMsg(MSG_DOWNLOAD_PROGRESS); // 发送消息
 		}
 
 		// Close errors are only logged, and the completion message is still sent.
@@ -256,13 +265,15 @@
 			Log.e("AppUpdatePopDialog", "error: " + ex.getMessage(), ex);
 		}
 
-		sendMsg(2);
+		sendMsg(MSG_DOWNLOAD_DONE);
 	}
 
 	private void sendMsg(int flag) {
-		Message msg = new Message();
-		msg.what = flag;
-		handler.sendMessage(msg);
+		handler.sendMessage(handler.obtainMessage(flag));
+	}
+
+	private void sendMsg(int flag, Object obj) {
+		handler.sendMessage(handler.obtainMessage(flag, obj));
 	}
 
 	int force = 0;
